The load-more footer spins until its owner calls showNoMore or showHasMore. If a load never gets an answer, the spinner turns forever and the user has nothing left to tap.

Let a screen choose, in milliseconds, how long the footer may stay in the loading state. When that time runs out, the has-more view should come back so the user can ask again. An answer in time must cancel the limit, and the limit must hold when the footer leaves the window and returns. It is off by default, so existing screens behave as today.

The footer has three exclusive states, and loading, like no-more, is one it cannot leave by itself. showLoading hides both the no-more and the has-more views, shows the progress image and starts the drawable. From then on only showNoMore or showHasMore stops it, and the class comment says outright that the caller must call one of them. If the answer gets lost, the one view that accepts a tap stays hidden. The way out depends entirely on every owner covering every failure path.

The repair belongs in the footer because it already owns both the spinner and the retry control. MailListFragment and MailListSearchFragment each call showLoading, showNoMore and showHasMore on their own footer, so a timer kept by the screens would have to be written at least twice and cancelled correctly in each. Here the three show methods are the exact points where loading begins and ends, and a limit can hang on them without any caller having to keep track of it.

On expiry I want the has-more state rather than a new failed state. A fourth state would need its own view and wording in the layout, and it would lead to the same action anyway: tap and try again. No-more would be wrong, since it claims that the list is finished when nobody knows that. So the timeout task simply calls showHasMore, which already stops the drawable and sets the three visibilities consistently.

The limit has to be optional. How long a mail query may reasonably take is for the screen to judge, and a built-in figure would change what current screens do on a slow connection. The field therefore starts at zero, which means no limit, and negative values are folded into zero. With zero, scheduleTimeout posts nothing, and the show methods set the same visibilities and start or stop the drawable as they do now. Taking an int also means that adding the limit to a long start time cannot overflow, even for the largest value a caller can pass.

Scheduling through the view's own postDelayed is the obvious route, but it is a trap for a list footer. Such a footer can be detached when it scrolls away, and a view's removeCallbacks cannot reach the window's handler while the view is detached. An answer arriving at that moment would leave the old task alive, and it would later put has-more over a correct no-more. A Handler of its own on the main looper avoids this, because removal works whether or not the view is attached.

Detaching needs one more decision. Leaving the task queued would keep a discarded footer, and probably its screen, reachable until the limit passes, so I drop the task on detach. Dropping it alone would bring back the endless spinner if the footer is attached again, so I record when loading began and schedule against that moment on attach. Time spent off-window then counts, which is right, because the load itself does not pause when the row scrolls away. If the limit has already passed, the task is due at once; the spinner may appear for an instant before has-more replaces it.

Take a limit of 15000 and a showLoading call at uptime 40000. Today the drawable starts, nothing else is arranged, and at 55000 the spinner is still turning. With the limit, the task is due at 55000 and the has-more view returns then. If showNoMore comes at 42000, endLoading clears the loading flag and removes the task, so no-more is still showing at 55000. If the footer is detached at 50000 and attached again at 60000, the due time is still 55000, so the task runs straight after the attach.

Changing the limit during a load should also behave sensibly. Setting it reschedules from the recorded start, so moving from 15000 to 20000 in the case above shifts the due time to 60000, and setting zero cancels it. Calling showLoading again records a new start, which is reasonable because the caller is announcing a new load.

One consequence deserves to be written down for callers. The footer cannot cancel the request, and the listener is not told about the expiry. A late answer may still call showNoMore or showHasMore, and it simply wins. If the user has already tapped again, though, the first answer can stop the second spinner. A screen that turns the limit on should check that it tolerates two overlapping loads. The class comment also has to change, since the caller's duty to stop the spinner is no longer absolute once a limit is set.

Tests should drive the main looper's clock and pin down the default first: with no limit, loading stays up however far time advances. Then they should check that has-more appears at the limit and not before, that either answer beforehand keeps its own state afterwards, and that an answer given while detached is not overturned later. A detach and reattach past the limit should end in has-more, and a zero set in the middle of a load should leave the spinner running.

@@ -2,11 +2,15 @@
  * A list footer with three exclusive states: a no-more message, a tappable has-more view and a
  * spinning progress image. Each show method makes exactly one of these visible. Tapping has-more
  * asks the registered listener to load and switches to loading. The caller must then call
- * showNoMore or showHasMore to stop the spinner.
+ * showNoMore or showHasMore to stop the spinner. If a loading timeout is set, the has-more view also
+ * comes back by itself once that time has run out.
  */
 package zenmeto.cn.powerbabe.mail.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,18 @@
     private OnLoadMoreListener mListener;
     private ImageView mLoading;
     ProgressDrawable mProgress;
+    // Not the view's own post methods: those cannot remove a pending task while detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showHasMore();
+        }
+    };
+    // Zero means that loading never times out.
+    private int mLoadingTimeout;
+    private long mLoadingStart;
+    private boolean mIsLoading;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -59,20 +75,59 @@
         mHasMore.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
         mProgress.start();
+        mIsLoading = true;
+        mLoadingStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     public void showNoMore() {
-        mProgress.stop();
+        endLoading();
         mNoMore.setVisibility(VISIBLE);
         mHasMore.setVisibility(GONE);
         mLoading.setVisibility(GONE);
     }
 
     public void showHasMore() {
-        mProgress.stop();
+        endLoading();
         mNoMore.setVisibility(GONE);
         mHasMore.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner may run before the has-more view comes back. Zero
+     * or less, the default, lets it run until showNoMore or showHasMore is called. A load already
+     * under way is measured from its own start. The listener is not told about the timeout, and a
+     * late answer may still call either method.
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        mLoadingTimeout = Math.max(0, timeoutMillis);
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mIsLoading && mLoadingTimeout > 0) {
+            mHandler.postAtTime(mTimeoutTask, mLoadingStart + mLoadingTimeout);
+        }
+    }
+
+    private void endLoading() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mProgress.stop();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
